Switching AppConfig dev mode at runtime has no effect on networking. The component builds its Retrofit once, on first use, with the host that dev mode selects at that moment, and it caches every API service made from it. After that, every request keeps going to the first host until the app process restarts. That makes checking the dev backend awkward. We need a way to tell the component to drop the cached Retrofit and API services, so later requests use the host that dev mode currently selects. The HTTP client, Gson, the database and the worker wiring should keep working as they do now.

Today the component points every provider field at a ProviderSwitch once, in initialize. The Retrofit provider (id 2) and the five API service providers (MediaApi 1, UserApi 10, BioApi 12, JournalApi 15, NineApi 32) are each wrapped in DoubleCheck. When Retrofit is built, case 2 reads AppConfig.INSTANCE.isDevMode() and passes one of the two host strings through AppConfig.baseUrl. The result is memoized, and each service's DoubleCheck then memoizes the object retrofit.create returned. The comment in case 2 already states the consequence: a later dev-mode switch changes neither this Retrofit nor any service made from it.

One detail makes the fix cheap. Nothing in the component captures a service object permanently; every consumer goes back through the provider fields when it needs one. The ProviderSwitch field comment says so directly: each build reaches the component's provider fields "as they are then". The worker factories call appComponent.userServiceProvider.get() or createMediaRepository inside create, so they ask anew on each worker run. The view model factory reads fields such as appComponent.nineServiceProvider and appComponent.userServiceProvider each time it builds a view model. So if those six fields point at fresh, empty DoubleCheck providers, the next request of any service rebuilds it. It also rebuilds Retrofit, and case 2 then runs again and reads the current dev mode.

I therefore pull the six network assignments out of initialize into one private helper and call that helper from initialize where the Retrofit line used to be. A new public method runs the same helper again. Keeping one body for both paths means the ids 2, 1, 10, 12, 15 and 32 appear only once. It also means the rebuilt wiring cannot drift from the startup wiring. The "order does not matter" comment in initialize stays true for initialize itself, because no get runs during construction.

Another approach the code suggests is to keep the providers and have case 2 read dev mode on every call. Case 2 sits behind DoubleCheck and so runs only once, and the services are built once as well. Dropping the memoization would make every repository build create a new Retrofit and new service proxies. That is the wrong trade for a switch that changes rarely. A second alternative is to recreate the whole component. That would also drop the Room database and the worker factory providers, and injectApp has already handed the worker factories to LifeApp, so that would be disruptive. Swapping only the six network fields is the narrowest fix.

The OkHttpClient (id 3), its MyHeadInterceptor (id 4) and Gson (id 6) do not depend on the host. Their providers stay as they are, so the new Retrofit receives the same client and the same Gson as the old one. The database, the DAOs, the dispatcher and all seventeen SingleCheck worker factory providers are also untouched. injectApp's map still holds the same factory providers, and those factories still build correct workers.

Until now the fields were written once, during construction, before the component was published. With a later reassignment, possibly from a UI thread while a worker thread is building a repository, plain fields would give no visibility guarantee. I make provideRetrofitProvider and the five service fields volatile. The names and types stay the same, so ViewModelFactory's reads such as appComponent.userServiceProvider.get() and appComponent.nineServiceProvider.get() compile and behave as before. The comment above the provider fields currently says every field is assigned exactly once in initialize. I reword it to name the six fields that can be assigned again.

Order inside the helper matters for a rebuild, even though it did not at startup. If a new service provider were published before the new Retrofit provider, another thread could take the new service provider and call get. Case 1 would then read provideRetrofitProvider while it still held the old Retrofit, and the new DoubleCheck would cache an old-host service for good. Assigning Retrofit first, then the services, prevents this. Because the fields are volatile, a thread that sees a new service field also sees the new Retrofit field, or a newer one. I document this in the helper so nobody reorders it casually.

Two threads might call the rebuild method at the same time. Their writes could interleave, so that a service provider from one call ends up beside the Retrofit provider from the other. Both Retrofits would use the current host, so this would not be wrong, only wasteful. I make the public method synchronized, which rules it out cheaply. Startup goes through the private helper from the constructor, where no lock is needed.

Rebuilding does not reach objects that were already handed out. A repository built before the call holds the old service, and so does a view model that holds such a repository or a service. Both keep talking to the old host until they are made again. The method's javadoc says this, together with the fact that the next worker run gets fresh services, since every worker factory builds its repositories or asks for the UserApi at create time. QiNiuTokenWorker, RefreshUserWorker and UpdateUserWorker read the service fields directly inside create, so they pick up the new objects too.

An example with values. Suppose the app starts with dev mode off. The first MediaApi request builds Retrofit from AppConfig.baseUrl applied to the non-dev host string, and then dev mode is turned on. Under the present lines, a QiNiuTokenWorker run still gets the cached MediaApi, and the request goes to the non-dev host. With the new method called after the switch, that same worker run calls mediaServiceProvider.get() on a fresh DoubleCheck. Case 1 asks provideRetrofitProvider, which is also fresh. Case 2 sees isDevMode() true and passes the dev host string to AppConfig.baseUrl, and the request goes there.

A second example covers a call with no mode change in between. A rebuild still produces a new Retrofit, with the same base URL, over the same OkHttpClient. Calls behave exactly as before, and the only cost is one Retrofit build and fresh service proxies on next use. A call made before any service was ever requested just replaces providers that had built nothing, which is harmless.

Besides the fields, the helper and the public method, I update the file header to mention that the network services can be rebuilt. I also update the case 2 comment: it currently says a dev-mode switch never changes the Retrofit, which becomes false once rebuilds exist. The warning there about the trailing slash stays word for word in meaning. The twenty-six other spots in initialize keep their assignments; only the six network lines move into the helper.

A test should construct the component with a context module and request mediaServiceProvider.get(), then call the new method and request it again. It should assert that the second MediaApi and the second Retrofit are different instances. It should also assert that the OkHttpClient and Gson are the same instances. Toggling dev mode between the two requests should produce a Retrofit whose baseUrl reflects the new mode. A further check is that injectApp before and after the rebuild leaves the same factory providers in the map, and that a worker created afterwards receives the new UserApi.

@@ -6,7 +6,8 @@
  * ProviderSwitch.get builds the object for that id and pulls its dependencies from the other
  * provider fields, so nothing is created until first asked for. Repositories are never held: the
  * static create methods build a new one on each call over the shared singletons, and injectApp
- * hands the worker factories to LifeApp.
+ * hands the worker factories to LifeApp. The Retrofit and the API services can be rebuilt later,
+ * so a change of AppConfig dev mode reaches every service requested afterwards.
  */
 package app.di;
 
@@ -105,8 +106,10 @@
   public final ApplicationContextModule contextModule;
 
   /**
-   * Every provider field below is assigned exactly once in initialize and read inside
-   * ProviderSwitch.get; a read before the constructor finishes would find null.
+   * Every provider field below is assigned in initialize and read inside ProviderSwitch.get; a
+   * read before the constructor finishes would find null. The Retrofit field and the five API
+   * service fields are volatile because rebuildNetworkServices assigns them again later, possibly
+   * on another thread; all other fields are assigned exactly once.
    */
   public Provider<MyHeadInterceptor> headInterceptorProvider;
 
@@ -114,9 +117,9 @@
 
   public Provider<Gson> provideGsonProvider;
 
-  public Provider<Retrofit> provideRetrofitProvider;
-
-  public Provider<MediaApi> mediaServiceProvider;
+  public volatile Provider<Retrofit> provideRetrofitProvider;
+
+  public volatile Provider<MediaApi> mediaServiceProvider;
 
   /**
    * One Room database backs the three DAO providers (ids 7, 13, 16) and is also given whole to
@@ -138,17 +141,17 @@
    * Shared by CreateMediaWorker, RefreshUserWorker, UpdateUserWorker and the User and Search view
    * models.
    */
-  public Provider<UserApi> userServiceProvider;
+  public volatile Provider<UserApi> userServiceProvider;
 
   public Provider<CreateMediaWorker_AssistedFactory> createMediaWorkerFactoryProvider;
 
-  public Provider<BioApi> bioServiceProvider;
+  public volatile Provider<BioApi> bioServiceProvider;
 
   public Provider<BioDao> bioDao_Provider;
 
   public Provider<DelBioWorker_AssistedFactory> delBioWorkerFactoryProvider;
 
-  public Provider<JournalApi> journalServiceProvider;
+  public volatile Provider<JournalApi> journalServiceProvider;
 
   public Provider<JournalDao> journalDao_Provider;
 
@@ -190,7 +193,7 @@
   /**
    * Read only by NineViewModel in ViewModelFactory.
    */
-  public Provider<NineApi> nineServiceProvider;
+  public volatile Provider<NineApi> nineServiceProvider;
 
   /**
    * Assigning the providers builds nothing yet; each object is made only when its provider is
@@ -224,6 +227,34 @@
    */
   public static MediaRepository createMediaRepository(AppComponent appComponent) {
     return new MediaRepository(appComponent.mediaServiceProvider.get(), appComponent.provideMetaDaoProvider.get(), appComponent.provideAppDataBaseProvider.get(), appComponent.provideDefaultDispatcherProvider.get());
+  }
+
+  /**
+   * Drops the cached Retrofit and every API service made from it, so the next request for any of
+   * them builds a new Retrofit with the host AppConfig dev mode picks at that time. Call it after
+   * switching dev mode. The OkHttpClient, its interceptor and Gson do not depend on the host and
+   * stay shared; the database, DAOs, dispatcher and worker factories are left as they are.
+   *
+   * Objects already handed out keep the old services: a repository or view model built before
+   * the call goes on talking to the old host until it is made again. Worker factories ask the
+   * component at each create, so the next worker run already uses the new services.
+   */
+  public synchronized void rebuildNetworkServices() {
+    initializeNetwork();
+  }
+
+  /**
+   * Points the Retrofit provider and the five API service providers at fresh double-checked
+   * ProviderSwitches. Retrofit is assigned first: a service provider published before it could be
+   * built by another thread from the old Retrofit and then keep that Retrofit for good.
+   */
+  private void initializeNetwork() {
+    this.provideRetrofitProvider = DoubleCheck.provider(new ProviderSwitch<Retrofit>(selfRef, 2));
+    this.mediaServiceProvider = DoubleCheck.provider(new ProviderSwitch<MediaApi>(selfRef, 1));
+    this.userServiceProvider = DoubleCheck.provider(new ProviderSwitch<UserApi>(selfRef, 10));
+    this.bioServiceProvider = DoubleCheck.provider(new ProviderSwitch<BioApi>(selfRef, 12));
+    this.journalServiceProvider = DoubleCheck.provider(new ProviderSwitch<JournalApi>(selfRef, 15));
+    this.nineServiceProvider = DoubleCheck.provider(new ProviderSwitch<NineApi>(selfRef, 32));
   }
 
   // Singletons are double-checked; worker factories are created once per provider.
@@ -236,20 +267,18 @@
     // Ids do not follow field order; each id must match its case in ProviderSwitch.get, and an id
     // with no case throws AssertionError at the first get.
     this.provideGsonProvider = DoubleCheck.provider(new ProviderSwitch<Gson>(selfRef, 6));
-    this.provideRetrofitProvider = DoubleCheck.provider(new ProviderSwitch<Retrofit>(selfRef, 2));
-    this.mediaServiceProvider = DoubleCheck.provider(new ProviderSwitch<MediaApi>(selfRef, 1));
+    // Retrofit and the five API services are assigned together in initializeNetwork, the same
+    // code that rebuildNetworkServices runs again later.
+    initializeNetwork();
     this.provideAppDataBaseProvider = DoubleCheck.provider(new ProviderSwitch<AppDataBase>(selfRef, 8));
     this.provideMetaDaoProvider = DoubleCheck.provider(new ProviderSwitch<MediaDao>(selfRef, 7));
     this.provideDefaultDispatcherProvider = DoubleCheck.provider(new ProviderSwitch<CoroutineDispatcher>(selfRef, 9));
-    this.userServiceProvider = DoubleCheck.provider(new ProviderSwitch<UserApi>(selfRef, 10));
     // SingleCheck memoizes without a lock, so two threads racing on the first get can each build a
     // factory; the anonymous factories hold only the component, so either copy builds the same
     // workers.
     this.createMediaWorkerFactoryProvider = SingleCheck.provider(new ProviderSwitch<CreateMediaWorker_AssistedFactory>(selfRef, 0));
-    this.bioServiceProvider = DoubleCheck.provider(new ProviderSwitch<BioApi>(selfRef, 12));
     this.bioDao_Provider = DoubleCheck.provider(new ProviderSwitch<BioDao>(selfRef, 13));
     this.delBioWorkerFactoryProvider = SingleCheck.provider(new ProviderSwitch<DelBioWorker_AssistedFactory>(selfRef, 11));
-    this.journalServiceProvider = DoubleCheck.provider(new ProviderSwitch<JournalApi>(selfRef, 15));
     this.journalDao_Provider = DoubleCheck.provider(new ProviderSwitch<JournalDao>(selfRef, 16));
     this.context_Provider = DoubleCheck.provider(new ProviderSwitch<Context>(selfRef, 17));
     this.delJournalWorkerFactoryProvider = SingleCheck.provider(new ProviderSwitch<DelJournalWorker_AssistedFactory>(selfRef, 14));
@@ -267,7 +296,6 @@
     this.updateJournalWorkerFactoryProvider = SingleCheck.provider(new ProviderSwitch<UpdateJournalWorker_AssistedFactory>(selfRef, 29));
     this.updateMediaWorkerFactoryProvider = SingleCheck.provider(new ProviderSwitch<UpdateMediaWorker_AssistedFactory>(selfRef, 30));
     this.updateUserWorkerFactoryProvider = SingleCheck.provider(new ProviderSwitch<UpdateUserWorker_AssistedFactory>(selfRef, 31));
-    this.nineServiceProvider = DoubleCheck.provider(new ProviderSwitch<NineApi>(selfRef, 32));
   }
 
   @Override
@@ -355,10 +383,11 @@
           {
             OkHttpClient okHttpClient = appComponent.provideOkHttpClientProvider.get();
             Gson gson = appComponent.provideGsonProvider.get();
-            // The host is picked by AppConfig dev mode when Retrofit is first built; because the
+            // The host is picked by AppConfig dev mode when Retrofit is built; because the
             // provider is double-checked, a later switch of dev mode does not change this Retrofit
-            // or any service made from it. Retrofit rejects a base URL whose path does not end in
-            // a slash, so the value AppConfig.baseUrl returns must keep it.
+            // or any service made from it until rebuildNetworkServices swaps in new providers, and
+            // the next request then builds a new Retrofit here. Retrofit rejects a base URL whose
+            // path does not end in a slash, so the value AppConfig.baseUrl returns must keep it.
             Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.INSTANCE.baseUrl(AppConfig.INSTANCE.isDevMode() ? "https://devapi.diary.example/"
                 : "https://api.diary.example/")).client(okHttpClient)
